The premium screen forgets which plan the user picked. If someone chooses Monthly or Lifetime and the screen is then rebuilt, for example after a rotation or on returning to it from the back stack, it opens with Yearly selected again. The user can then continue with a plan they did not choose. The screen should come back with the same plan selected and highlighted, and with the same details text below it. A first opening must still start on Yearly, and so must any plan name the screen does not recognise.

The screen keeps the user's choice in selectedPlan, a plain field that starts as "Yearly". Every time a view is created, onViewCreated calls selectYearlyPlan, which assigns "Yearly" to that field again, restyles the three plan buttons and writes subscription_desc1 into tvDetails. That is right for a first opening, but it also happens on every later view, whatever the user has picked in the meantime.

There are two ways to lose the choice, and they have different causes. When the activity is recreated, the fragment is a new instance. onCreate only calls super, and nothing writes the choice to the saved state, so the field starts over. When the fragment goes onto the back stack and returns, the instance survives and selectedPlan still holds the right value, but selectYearlyPlan overwrites it. Saving the field alone would therefore fix neither case, because the unconditional call in onViewCreated has to change as well.

Take Monthly as an example. The user taps monthlyBtn, selectedPlan becomes "Monthly", and the device rotates. Under the present lines the new instance starts with "Yearly", selectYearlyPlan confirms it, and the yearly button gets prem_product_select_bg. The continue listener is built with the fragment, so it probably reads selectedPlan and would act on Yearly. Under the new lines "Monthly" goes into the bundle, onCreate reads it back, and the monthly button gets the selected background while the other two get prem_product_bg.

The details text needs its own thought. For Yearly I know the resource, subscription_desc1. The texts for the other two plans are set outside these lines, probably by the click listeners, and I don't want to guess resource names or keep a second mapping that can drift. So I keep the text that tvDetails actually shows, in planDetails, and put it back along with the plan. Whatever the user was reading is what they see again.

When to capture that text depends on whether a view exists. onSaveInstanceState can run while the fragment sits on the back stack without a view, and a fragment restored in that state may not have had its lateinit binding assigned at all. Reading binding there without a check could throw. So onSaveInstanceState reads tvDetails only when view is not null, and otherwise writes the value it already holds. onDestroyView also captures the text, which covers the back-stack return where the instance survives without going through a bundle.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view, and it still receives the saved state when the fragment comes back without one. If the activity is recreated twice while this screen is on the back stack, the first new instance reads the plan and its text in onCreate and writes them out again in onSaveInstanceState, so nothing is lost between the two. Reading the bundle only when a view is created would drop the choice in that sequence.

In onViewCreated the call becomes showChosenPlan, which decides between the default and the remembered choice. If planDetails is null, no earlier view has existed, so it calls selectYearlyPlan exactly as today. This also means that a selectedPlan value assigned from outside before the first view is still replaced by Yearly, as it is now. The call stays at the same point, before the listeners are set.

The plan names are the one assumption here. Only "Yearly" appears in the present lines, and I expect the listeners to store "Monthly" and "Lifetime", which still has to be checked against them. If a listener uses another spelling, showChosenPlan does not recognise it and falls back to selectYearlyPlan, so the field, the highlight and the text agree with one another. The result is then today's behaviour, not a screen where one plan is highlighted and another is stored.

To highlight any of the three plans I need the styling without the yearly-only assumption. The present body of selectYearlyPlan spells out a background and two text colours for each plan, with Yearly fixed as the selected one. Adding two more copies of that block for Monthly and Lifetime would triple it, so I move the styling of one plan into stylePlan and let highlightPlan apply it to all three with a comparison against the given name. The selected plan gets prem_product_select_bg and white, and the others get prem_product_bg and prem_blue, the same resources as before.

selectYearlyPlan is public and may be called by a listener, so it keeps its name, its signature and its effect. It still returns without touching selectedPlan when activity is null, and it still sets subscription_desc1 after the styling. For "Yearly" the new path therefore produces the same backgrounds, colours and text as the present one. selectedPlan also keeps its @JvmField annotation, its String type and its initial value, because code that reads or writes it directly must not notice the difference.

I considered calling performClick on the matching button once the listeners are set, which would reuse their own styling. It looks shorter, but a click listener may do more than restyle, and replaying a tap that the user did not make is a poor way to restore state on a purchase screen. Restoring the field and the appearance directly has no such side effects.

One limit is worth knowing. Since planDetails is a captured string, a language change that recreates the activity while Monthly or Lifetime is selected brings back the details in the previous language until the user taps a plan. For Yearly the text is always read from the resource again, so it follows the new language. I accept this for the other two, because the alternative is to duplicate knowledge of their texts here.

A test should launch the fragment, check that selectedPlan is "Yearly" with subscription_desc1 shown, tap the monthly button, note the details text, recreate the scenario, and expect "Monthly" and the same text. The same check is worth making for Lifetime, and for a detach and reattach that keeps the instance. A further case should set selectedPlan to an unknown name before recreation and expect Yearly, which pins down the fallback. Recreating twice while the fragment is on the back stack guards the access to binding in onSaveInstanceState.

@@ -5,16 +5,19 @@
  * true, which AppOpenManagerNew reads before showing app-open ads, and onDestroyView sets them
  * back. The back-press callback and the premium-status observer are both bound to the view
  * lifecycle, so they last exactly as long as the screen. selectYearlyPlan makes Yearly the default
- * choice and styles it as selected.
+ * choice and styles it as selected. The chosen plan and its details text are kept across view and
+ * activity recreation, and showChosenPlan puts them back on the new view.
  */
 package com.beldato.screencastforandroid.billing
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.click.ClickDispatcher
 import app.click.ClickDispatcher2
@@ -30,7 +33,11 @@
 
 class PremiumFragment : Fragment() {
     @JvmField
-    var selectedPlan = "Yearly"
+    var selectedPlan = YEARLY_PLAN
+    /**
+     * Details text last shown for selectedPlan. It is null until a first view has existed.
+     */
+    private var planDetails: CharSequence? = null
     /**
      * Assigned in onCreateView, so every method that touches binding must run after the view is
      * inflated.
@@ -51,6 +58,8 @@
      * when its view is destroyed.
      */
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the text is kept for the next one.
+        planDetails = binding.tvDetails.text
         MainActivity.canShowAds = true
         MainActivity.isPremiumScreen = false
         super.onDestroyView()
@@ -75,9 +84,9 @@
             binding.monthlyAmount.text = PremiumState.monthlyPrice(it)
             binding.lifetimeAmount.text = PremiumState.lifetimePrice(it)
         }
-        // This runs before the listeners are set, so the screen opens with Yearly highlighted and
-        // its details text shown.
-        selectYearlyPlan()
+        // This runs before the listeners are set, so the screen opens with a plan highlighted and
+        // its details text shown: Yearly the first time, the user's last choice after that.
+        showChosenPlan()
         binding.apply {
             premClose.setOnClickListener(ViewClickHandler(this@PremiumFragment, 1))
             continueBtn.setOnClickListener(ClickDispatcher3(this@PremiumFragment,0))
@@ -92,42 +101,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPlan = it.getString(KEY_SELECTED_PLAN, YEARLY_PLAN)
+            planDetails = it.getCharSequence(KEY_PLAN_DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and binding may never have been assigned.
+        if (view != null) planDetails = binding.tvDetails.text
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan)
+        outState.putCharSequence(KEY_PLAN_DETAILS, planDetails)
     }
 
     fun selectYearlyPlan() {
         // If the fragment is detached, it returns with no change, so selectedPlan keeps its
         // previous value.
         val context = activity ?: return
-        selectedPlan = "Yearly"
-        binding.yearlyBtn.background =
-            ContextCompat.getDrawable(context, R.drawable.prem_product_select_bg)
-        binding.yearlyTv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-        binding.yearlyAmount.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-
-        binding.monthlyBtn.background =
-            ContextCompat.getDrawable(context, R.drawable.prem_product_bg)
-        binding.monthlyTv.setTextColor(ContextCompat.getColor(context, R.color.prem_blue))
-        binding.monthlyAmount.setTextColor(ContextCompat.getColor(context, R.color.prem_blue))
-
-        binding.lifetimeBtn.background =
-            ContextCompat.getDrawable(context, R.drawable.prem_product_bg)
-        binding.lifetimeTv.setTextColor(ContextCompat.getColor(context, R.color.prem_blue))
-        binding.lifetimeAmount.setTextColor(ContextCompat.getColor(context, R.color.prem_blue))
+        selectedPlan = YEARLY_PLAN
+        highlightPlan(context, YEARLY_PLAN)
         // The details text always shows subscription_desc1 whenever Yearly is selected.
         binding.tvDetails.text = getString(R.string.subscription_desc1)
     }
 
+    private fun showChosenPlan() {
+        val context = activity ?: return
+        val details = planDetails
+        // A first opening has no details text yet, and an unknown plan name has no button to
+        // highlight, so both start on Yearly.
+        if (details == null || (selectedPlan != MONTHLY_PLAN && selectedPlan != LIFETIME_PLAN)) {
+            selectYearlyPlan()
+            return
+        }
+        highlightPlan(context, selectedPlan)
+        binding.tvDetails.text = details
+    }
+
+    private fun highlightPlan(context: Context, plan: String) {
+        binding.apply {
+            stylePlan(context, yearlyBtn, yearlyTv, yearlyAmount, plan == YEARLY_PLAN)
+            stylePlan(context, monthlyBtn, monthlyTv, monthlyAmount, plan == MONTHLY_PLAN)
+            stylePlan(context, lifetimeBtn, lifetimeTv, lifetimeAmount, plan == LIFETIME_PLAN)
+        }
+    }
+
+    private fun stylePlan(context: Context, button: View, title: TextView, amount: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.prem_product_select_bg else R.drawable.prem_product_bg
+        val textColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.prem_blue)
+        button.background = ContextCompat.getDrawable(context, background)
+        title.setTextColor(textColor)
+        amount.setTextColor(textColor)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        // Values of selectedPlan; the plan listeners must store the same names.
+        private const val YEARLY_PLAN = "Yearly"
+        private const val MONTHLY_PLAN = "Monthly"
+        private const val LIFETIME_PLAN = "Lifetime"
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+        private const val KEY_PLAN_DETAILS = "plan_details"
     }
 }
